When folder inner navigation is switched on, the settings page turns off "nestedFoldersClose" in storage, but the checkbox for that option on the same page stays ticked until the screen is rebuilt. The page then contradicts the saved setting, and anything that depends on that checkbox keeps its old state. Values this page writes for the user should show up at once wherever they are displayed on the page.

In `onSharedPreferenceChanged`, two branches write other keys for the user. The `"folder_use_speed_dial"` branch copies its value into `"drawer_use_speed_dial"` through a `SharedPreferences.Editor`. The `"folders_inner_navigation"` branch writes `false` to `"nestedFoldersClose"` when `PrefsManager.foldersInnerNavigation` is on. Both write straight to the store. A `TwoStatePreference` keeps its own checked state, set when it was bound, and a direct editor write never reaches it. So if `"nestedFoldersClose"` is a checkbox on this page, which is likely since the inner-navigation comment treats the two as related, the checkbox still shows ticked after the value becomes false. Preferences that depend on it are not notified either, because `notifyDependencyChange` never runs.

I want one small private helper that does both jobs. It writes the boolean as today, then finds the preference by key, and if it is a `TwoStatePreference` it calls `setChecked` with the same value. `setChecked` redraws the widget and notifies dependents. It also tries to persist the value, but the editor's `apply()` has already updated the in-memory map, so `persistBoolean` sees no difference and does not write again.

I considered the other order: set the checkbox first and fall back to the editor only when the preference is missing. That would make the stored result depend on whether the preference is persistent and on its current checked state, and I want storage to stay exactly as it is now. Writing first keeps stored behaviour unchanged and adds only the visual sync. I apply the same helper to the speed-dial copy so both places that write for the user behave alike. If `"drawer_use_speed_dial"` is not on this page, `findPreference` returns null, the `instanceof` check fails, and the result is the plain write we have today. The close-all-folders broadcast still follows it.

Edge cases. Turning inner navigation off still leaves `"nestedFoldersClose"` alone, because the `if (PrefsManager.foldersInnerNavigation)` guard is kept. `apply()` on the main thread fires this listener again for the written key. That already happens today, and the base class handles it. The second pass does not reach either branch, so there is no loop. A preference of another type under the same key just gets the write, with no cast.

Example: `"nestedFoldersClose"` is true and the user enables inner navigation. Today the stored value becomes false while the checkbox stays ticked. With the helper, the stored value becomes false and the checkbox is unticked in the same callback. When the user disables inner navigation, neither version touches `"nestedFoldersClose"`. A test should pin down that after enabling inner navigation, the `"nestedFoldersClose"` preference on the page reports `isChecked() == false` and the stored value is false. It should also check that the speed-dial copy still lands in `"drawer_use_speed_dial"` when that key is not part of the page. The only new import is `android.preference.TwoStatePreference`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.view.View;
 
@@ -114,21 +115,18 @@
         if ("folder_use_speed_dial".equals(prefName)) {
             // The drawer speed-dial key copies the folder value, then a broadcast closes all open
             // folders.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("drawer_use_speed_dial", sharedPreferences.getBoolean("folder_use_speed_dial", false));
-            editor.apply();
+            setBooleanPreference(sharedPreferences, "drawer_use_speed_dial",
+                    sharedPreferences.getBoolean("folder_use_speed_dial", false));
             Intent intent = new Intent("MOBEE_CLOSE_ALL_FOLDERS");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         //Se si usa la navigazione interna e' preferibile usare MenuClose
         if ("folders_inner_navigation".equals(prefName)) {
-            // Turning inner navigation on forces "nestedFoldersClose" to false; turning it off
-            // leaves that key as it is.
+            // Turning inner navigation on forces "nestedFoldersClose" to false, also on its
+            // checkbox if shown; turning it off leaves that key as it is.
             if (PrefsManager.foldersInnerNavigation) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("nestedFoldersClose", false);
-                editor.apply();
+                setBooleanPreference(sharedPreferences, "nestedFoldersClose", false);
             }
         }
 
@@ -136,6 +134,20 @@
             if (FolderActivity.getInstance() != null) {
                 FolderActivity.getInstance().applyToolbarColorPrefs(true);
             }
+        }
+    }
+
+    /**
+     * Stores a boolean value and, when the key is shown on this page as a two-state preference,
+     * updates its checked state too, so the page and its dependent items match the stored value.
+     */
+    private void setBooleanPreference(SharedPreferences sharedPreferences, String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(value);
         }
     }
 
